Reading a JSON object whose values all share one type does not work properly today. Callers can declare a map of Integer, Long or a bean, but the values arrive in Gson's untyped form, so numbers are Doubles and a cast fails later, far from the parsing. Callers need to be able to state the value type and get values of that type, for a single object, for a list of objects, and for an object whose values are arrays. Failures should follow each method's existing convention, and all existing calls must keep their present results.

The map readers promise more than they deliver. toMaps is declared as returning Map<String, T> and toListMaps as returning List<Map<String, T>>, yet each takes only the string. T is picked by the caller's assignment and exists only at compile time, so nothing in the arguments can tell Gson what T is. The comment on toListMaps already admits this: the TypeToken carries no concrete value type and the values come out as Gson's untyped JSON forms.

The consequence is easy to walk into. With the text {"count":3}, a caller can write Map<String, Integer> counts and assign the result of toMaps to it without a cast. The map then holds the Double 3.0 under count. Nothing fails at that line. The failure is a ClassCastException when the value is first used as an Integer, which may be in a different class from the one that did the parsing.

There is a quieter form of the same fault. Given {"id":9007199254740993}, the untyped route goes through a double, which cannot hold that integer, so the value becomes 9007199254740992. Somebody who notices the Double and calls longValue on it gets a plausible id that is wrong by one. Reading the same text with Long.class as the value type gives exactly 9007199254740993, because Gson's own Long handling reads the number directly.

The cure is already present next door. toList takes a Class and builds List<clazz> through TypeToken.getParameterized, so its elements really are clazz. The map readers only need the same information. I add a form of toMaps and a form of toListMaps that take the class of the values, and build Map<String, clazz> at runtime in the same manner. The names stay the same because the operation is the same, and the differing number of arguments keeps overload resolution unambiguous.

An object whose values are arrays is the remaining shape in this family, for instance {"a":[1,2],"b":[]}. It cannot be expressed by handing a Class to the map reader, since List.class says nothing about the elements and they would be untyped again. So it gets its own method, toMapLists, which takes the element class. With Integer.class the example gives a list of 1 and 2 under a and an empty list under b.

I considered making the untyped methods smarter instead, so that whole numbers come out as Long. That would help the id case, but it alters what present callers receive, and any code that has learned to expect a Double would break. It also does nothing for beans or for someone who wants Integer. The notification entity, for one, puts the result of toMaps into a larger map under userInfo, where the values are probably mixed, so a single value class would not suit it. Leaving the one-argument forms as they are and documenting that their numbers are Doubles is the safer course.

Taking a Type or a TypeToken from the caller would be more general, but it pushes the very detail that people get wrong back onto each call site. A Class is what toList already asks for. Internally, though, the building blocks should accept Type, because the shapes nest: listType(mapType(clazz)) describes a list of maps and mapType(listType(clazz)) describes a map of lists. toList can use listType too, so the list type is built in one place and its result is the same type as now.

Error handling should not surprise anyone who knows the existing pair. The header says that toMaps returns null on a parse error and that toListMaps lets Gson's exceptions through, so the class-taking forms follow suit, and toMapLists sides with toMaps because it also returns a map. I do log the parse error in the map case, with the same debug message that toBean probably uses; stating a value type creates a new way to fail, and a bare null would leave no clue as to why. The header comment has to list the new method in the right group.

A value that does not fit spoils the whole result. {"a":1,"b":"x"} read with Long.class gives null from toMaps, not a map holding only a, while the one-argument form returns 1.0 and "x" for the same text. A half-filled map would hide the mismatch, and null is what callers of toMaps must already be prepared for. The comment on the method states this, since it is the most noticeable difference from the untyped form.

One mistake deserves different treatment. int.class has the static type Class<Integer>, so the compiler accepts it, but Gson refuses a primitive as a type argument and throws IllegalArgumentException. If the type were built inside the try, that programming error would be swallowed and look like malformed JSON. Building it before the try lets the exception reach the caller. The two map-returning methods share one private reader, readMap, so this ordering and the logging are written once.

Some inputs need no special code. A JSON null as a value is stored as a null entry for the boxed types, and an empty or null string gives a null map, because that is what fromJson returns for them. String.class is worth a thought, because it resembles stringToMap: scalars become text in both, but a nested object is a parse error for Gson, whereas stringToMap turns it into its JSON text. The two are therefore not interchangeable, and stringToMap stays as it is.

Tests should pin the runtime class of the values, not just their equality through a generic getter: a Long for the large id above, an Integer inside toMapLists, and a bean inside the list of maps. They should also check that toMaps returns null for {"a":1,"b":"x"} with Long.class while toListMaps throws for the same object wrapped in an array, and that int.class raises IllegalArgumentException from both map-returning methods. Finally, a test on the one-argument toMaps should hold {"a":1} to the Double 1.0, so that the existing behaviour is fixed in place alongside the new.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and Java objects through one shared Gson instance. toString, toBean
- * and toMaps catch parse errors and return null, while toList and toListMaps let Gson's exceptions
- * reach the caller. stringToMap uses org.json instead and flattens each top-level value to its
+ * Converts between JSON text and Java objects through one shared Gson instance. toString, toBean,
+ * toMaps and toMapLists catch parse errors and return null, while toList and toListMaps let Gson's
+ * exceptions reach the caller. The map readers give typed values only when they are passed the
+ * value class. stringToMap uses org.json instead and flattens each top-level value to its
  * string form.
  */
 package com.prinodor.gnms.fuction.utils;
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.prinodor.gnms.base.GNMSLog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,14 +64,15 @@
     public static <T> List<T> toList(String string, Class<T>clazz){
         List<T> beans = null;
         if (gson != null) {
-            beans = gson.fromJson(string, TypeToken.getParameterized(List.class, clazz).getType());
+            beans = gson.fromJson(string, listType(clazz));
         }
         return beans;
     }
 
     /**
      * T is a type variable of this method, so the TypeToken carries no concrete value type and the
-     * values come out as Gson's untyped JSON forms.
+     * values come out as Gson's untyped JSON forms: every number is a Double, so 1 is read as 1.0.
+     * The form that takes a class gives values of that class.
      */
     public static <T> List<Map<String, T>> toListMaps(String string){
         List<Map<String, T>> maps = null;
@@ -79,6 +82,22 @@
         return maps;
     }
 
+    /**
+     * Builds List<Map<String, clazz>> at runtime, so every value comes out as clazz. A value that
+     * does not fit clazz is a parse error and reaches the caller.
+     */
+    public static <T> List<Map<String, T>> toListMaps(String string, Class<T> clazz){
+        List<Map<String, T>> maps = null;
+        if (gson != null) {
+            maps = gson.fromJson(string, listType(mapType(clazz)));
+        }
+        return maps;
+    }
+
+    /**
+     * The values are untyped here too, with every number a Double. The form that takes a class
+     * gives values of that class.
+     */
     public static <T> Map<String, T> toMaps(String string){
         Map<String, T> map = null;
         try {
@@ -89,6 +108,24 @@
 
         }
         return map;
+    }
+
+    /**
+     * Reads an object whose values all have one type. For example, {"a":1} with Long.class gives
+     * the Long 1, where the form without a class gives the Double 1.0. One value that does not fit
+     * clazz gives null for the whole map, not a partial map.
+     */
+    public static <T> Map<String, T> toMaps(String string, Class<T> clazz){
+        return readMap(string, clazz);
+    }
+
+    /**
+     * Reads an object whose values are arrays with elements of one type. For example,
+     * {"a":[1,2],"b":[]} with Integer.class gives the Integers 1 and 2 for a and an empty list
+     * for b. Errors are handled as in toMaps.
+     */
+    public static <T> Map<String, List<T>> toMapLists(String string, Class<T> clazz){
+        return readMap(string, listType(clazz));
     }
 
     /**
@@ -114,4 +151,29 @@
         }
     }
 
+    /**
+     * The type is built before the try, so a class that cannot be a type argument, such as
+     * int.class, is reported to the caller instead of looking like bad JSON.
+     */
+    private static <V> Map<String, V> readMap(String string, Type valueType){
+        Type type = mapType(valueType);
+        Map<String, V> map = null;
+        try {
+            if (gson != null) {
+                map = gson.fromJson(string, type);
+            }
+        }catch (Exception e){
+            GNMSLog.d(TAG, "解析json出错:"+e.getMessage());
+        }
+        return map;
+    }
+
+    private static Type listType(Type elementType){
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    private static Type mapType(Type valueType){
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
 }
